When both fingerprint and gesture unlock are enabled, the gesture screen offers the fingerprint dialog only once, as it opens. If the user cancels it, the sensor reports an error, or the "fingerprints changed" notice is dismissed, only the gesture or the login links remain, although that notice tells the user to re-add a fingerprint and come back.

Tapping the avatar should bring the fingerprint check back as often as needed while gesture attempts remain. The tip text should mention this after such an ending and after a wrong gesture, without losing the remaining-attempts count. Gesture-only users should see no difference.

The fingerprint check has exactly one entry point today. At the end of `initViews`, the block under `if (fingerprintUnlocked)` reads `hasEnrolledFingerprints` and either calls the local `checkFingerprint` or shows the change notice. Nothing keeps a way back to that block, so whatever happens in that first round is final for as long as the screen lives.

There are three ordinary ways to lose the fingerprint option. The cancel button of the dialog records the click, calls `cancelAuthentication` and does nothing else. `onError` sets the tip to "请使用手势解锁", cancels listening and dismisses the dialog. The change notice has a button that only records the click. The notice is the most awkward of the three, because its text asks the user to add the fingerprint again and return to unlock, and yet the enrolment state is never read a second time.

The need is therefore a second entry point, and it has to start at the enrolment check rather than at `checkFingerprint`. If the tap went directly to `checkFingerprint`, it would skip the decision about changed fingerprints that the first round makes. I wrap the whole decision in a local `startFingerprintCheck` and use it both for the first round and for the tap, so the two cannot drift apart.

For the control I take the avatar. `headImage` is already looked up in `initViews`, it is a view the user recognises, and it needs no layout work. A separate button would be more obvious, but it needs a layout resource as well as this class. The price is that a tappable picture is not self-explanatory, so the tip text has to say it. The listener is attached only when `fingerprintUnlocked` is true, so the avatar stays inert for a user who has only the gesture.

Another option is to reopen the dialog automatically in `onResume`. I decide against it, because a user who has just cancelled in order to draw the gesture would get the dialog again after every short trip away from the screen. An explicit tap leaves that choice with the user. I also keep `checkFingerprint` as a local function, since turning it into a member would re-indent its entire body without changing what it does.

Repeated rounds raise a question that a single round never had, namely which dialog a callback belongs to. Today `fingerprintDialog` is a local variable of one `checkFingerprint` call. I make it a private property that holds whichever dialog is open, either the fingerprint dialog or the change notice, and that is null otherwise. `startFingerprintCheck` returns early when it is not null, so a quick double tap on the avatar cannot stack two dialogs.

The property alone is not enough for `onError`. Cancelling a fingerprint request on Android normally delivers an error callback a little later, and `FingerprintLock` probably passes it on. If the user cancels and taps the avatar at once, that late error could arrive while the second round is listening. With today's body it would call `cancelAuthentication` and stop the new round. So `onFailed` and `onError` first compare `fingerprintDialog` with the `callDialog` of their own round and return when the two differ. The identity comparison is right here, because every round builds its own `CallDialog`.

The cancel listener clears the property before it calls `cancelAuthentication`. With that order, even an error callback delivered synchronously finds null and returns. In `onError` I keep the present order of cancelling and then dismissing, and I clear the property at the end, so the next tap is accepted. The `onSucceeded` callback needs no new name, because the property has the name the local variable had.

The tip needs more care than one extra sentence. A wrong gesture writes "手势错误，剩余尝试机会${remainingAttempts}次", while `onError` writes "请使用手势解锁" over whatever is there. Once fingerprint rounds can follow wrong gestures, that would wipe out the remaining count. I put both texts into `showUnlockTip`, which picks the count text as soon as `remainingAttempts` is below the starting value and the plain gesture text otherwise. It then appends "，点击头像可重新验证指纹" if the fingerprint is available and attempts are left. The starting value 5 gets the name `maxAttempts`, because it is now needed in two places.

Take a user with both modes who cancels the first dialog without having drawn anything, so `remainingAttempts` is 5. Under the present lines, the cancel handler leaves the tip alone and the avatar does nothing when tapped. Under the new lines, the tip becomes "请使用手势解锁，点击头像可重新验证指纹". A tap then reads `hasEnrolledFingerprints` again and, if it is true, opens a fresh dialog.

Now take the same user after two wrong gestures, with `remainingAttempts` at 3. Today the tip reads "手势错误，剩余尝试机会3次", and it will read "手势错误，剩余尝试机会3次，点击头像可重新验证指纹". If the user then taps the avatar and the sensor reports an error, today's `onError` body would replace the count with "请使用手势解锁". The new one shows the count text with the hint again. For a gesture-only user the text after two wrong gestures is still exactly "手势错误，剩余尝试机会3次".

The end of the attempts has to stay as final as it is now. At zero, `showUnlockTip` gives "手势错误，剩余尝试机会0次" without the hint, and `startFingerprintCheck` returns when `remainingAttempts` is below 1. It also returns when `isFinishing` is true, because a tap during the closing animation after a correct gesture would otherwise try to show a dialog on an activity that is going away. The first call from `initViews` is not held back by these conditions, since there the property is null and the count is still 5.

Two assumptions about other code should be checked. `CallDialog` probably dismisses itself when one of its buttons is pressed, since the present listeners never dismiss it, and I rely on the same behaviour. `FingerprintLock` also has to accept `startListening` again after `cancelAuthentication`, which is likely for a shared instance but matters more now. As for callers, the user service opens this screen only when `fingerPrintEnabled` is false, so the case with both modes probably arrives by another route.

Tests should pin down the transitions rather than the widgets. After a cancel, an error or a dismissed notice, a tap on the avatar must start exactly one new round, and two quick taps must still give one dialog. An error from a cancelled round must not stop the round that follows it. The tip should be checked at 5, 3 and 0 remaining attempts, with and without the fingerprint mode. A last case changes `hasEnrolledFingerprints` from false to true between the notice and the tap, and expects the fingerprint dialog instead of a second notice.

@@ -3,7 +3,8 @@
  * offering fingerprint, gesture or fallback login. initDataAndEvent reads the intent flag and asks
  * handleUnlockState which mode applies: it either exits this screen (to the splash route or a
  * fingerprint-only screen) or calls initViews. initViews wires the Lock9View callback and, when
- * both modes are enabled, opens the fingerprint dialog through the local checkFingerprint. A
+ * both modes are enabled, opens the fingerprint dialog through the local startFingerprintCheck
+ * and lets a tap on the avatar open it again after it was cancelled or closed by an error. A
  * correct gesture or fingerprint stores the unlock time on FingerprintLock and finishes; running
  * out of gesture attempts logs out and clears both lock settings.
  */
@@ -31,16 +32,22 @@
 class HandUnlockCheckActivity : BaseActivity(), View.OnClickListener {
     var fromBackground: Boolean = false
     var headImage: CircleImageView? = null
-    /**
-     * Starts at 5 and drops by one per wrong pattern of four or more points, held at 0 or above;
-     * five wrong patterns bring it from 5 to 0, which triggers logout.
-     */
-    var remainingAttempts = 5//手势密码剩余尝试次数
+    private val maxAttempts = 5//手势密码最大尝试次数
+    /**
+     * Starts at maxAttempts and drops by one per wrong pattern of four or more points, held at 0
+     * or above; five wrong patterns bring it from 5 to 0, which triggers logout.
+     */
+    var remainingAttempts = maxAttempts//手势密码剩余尝试次数
     /**
      * Set only when fingerprint and gesture are both enabled; initViews reads it to decide whether
-     * to open the fingerprint dialog over the pattern view.
+     * to open the fingerprint dialog over the pattern view and to make the avatar reopen it.
      */
     var fingerprintUnlocked = false//指纹可用
+    /**
+     * The fingerprint dialog or fingerprint change notice that is open now, null when there is
+     * none. Callbacks compare it with their own dialog to recognise a round that is already over.
+     */
+    private var fingerprintDialog: CallDialog? = null//当前指纹对话框
     var tipView:TextView? = null//提示信息
     var forgetView:TextView? = null//忘记密码
     var loginView:TextView? = null//直接登录
@@ -141,6 +148,24 @@
         }
     }
 
+    /**
+     * 显示解锁提示
+     * Keeps the remaining count visible once a wrong pattern was drawn, and mentions the avatar
+     * only while tapping it can still start a fingerprint check.
+     */
+    private fun showUnlockTip() {
+        val gestureTip = if (remainingAttempts < maxAttempts) {
+            "手势错误，剩余尝试机会${remainingAttempts}次"
+        } else {
+            "请使用手势解锁"
+        }
+        tipView?.text = if (fingerprintUnlocked && remainingAttempts > 0) {
+            "${gestureTip}，点击头像可重新验证指纹"
+        } else {
+            gestureTip
+        }
+    }
+
     fun initViews() {
         //手势密码初始化
         lockView = findViewById(R.id.lock9View) as Lock9View
@@ -183,7 +208,7 @@
                     if (remainingAttempts < 0) {
                         remainingAttempts = 0
                     }
-                    tipView?.text = "手势错误，剩余尝试机会${remainingAttempts}次"//显示错误提示
+                    showUnlockTip()//显示错误提示
 
                     // At zero the session is ended and both fingerprint and gesture settings are
                     // cleared, so handleUnlockState finds neither mode next time; the dialog's
@@ -208,18 +233,21 @@
         //弹出指纹解锁对话框--调用系统指纹传感器
         fun checkFingerprint(){
             // The cancel button stops the fingerprint listening; the pattern view underneath stays
-            // usable.
+            // usable and the avatar can start a new round. The reference is dropped first, so an
+            // error callback caused by the cancelling is ignored.
             val callDialog = CallDialog(mContext).
                     setIcon(R.drawable.user_lock_ico_zhiwen).
                     setMessage("验证手机已有指纹").
                     setNegativeButton("取消", object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             ClickTracker.onClick(v)
+                            fingerprintDialog = null
                             FingerprintLock.getMainInstance().cancelAuthentication()
+                            showUnlockTip()
                         }
                     }).setCancelable(false)
-            // Held separately as nullable so onSucceeded can drop the reference after dismissing.
-            var fingerprintDialog:CallDialog? = callDialog
+            // Held in the nullable property so every way of ending the round can drop it.
+            fingerprintDialog = callDialog
             callDialog?.show()//弹出指纹解锁对话框
 
             //判断指纹是否可用
@@ -252,41 +280,69 @@
                 // button so the user can cancel.
                 override fun onFailed() {
                     //验证失败
+                    if (fingerprintDialog !== callDialog) {
+                        return
+                    }
                     fingerprintDialog?.setMessage(FingerprintLock.getRetryHint())?.setTextColor(R.color.platform_price_color)
                     fingerprintDialog?.setButtonEnabled(true)
                 }
 
                 // On a sensor error, listening is cancelled, the dialog is closed and the tip text
-                // points the user to the gesture.
+                // points the user to the gesture and to the avatar for another try.
                 override fun onError() {
+                    // A late error of a round that is already over must not stop the next one.
+                    if (fingerprintDialog !== callDialog) {
+                        return
+                    }
                     //指纹不可用,改用手势解锁
-                    tipView?.text = "请使用手势解锁"
+                    showUnlockTip()
                     FingerprintLock.getMainInstance().cancelAuthentication()
                     //dismiss dialog
                     if(fingerprintDialog != null && !isFinishing){
                         fingerprintDialog?.dismiss()
                     }
+                    fingerprintDialog = null
                 }
             })
         }
 
-        //判断指纹信息是否发生变化
-        if (fingerprintUnlocked) {
-             // A nullable Boolean: only true counts as unchanged; both null and false show the
-             // change notice, whose button does nothing beyond click tracking, leaving the gesture
-             // as the way in.
-             var enrolled = FingerprintLock.getMainInstance().hasEnrolledFingerprints
+        //判断指纹信息是否发生变化,进入页面和点击头像时共用
+        fun startFingerprintCheck(){
+            // Only one dialog at a time, and no new round once the attempts are used up or the
+            // screen is closing.
+            if (fingerprintDialog != null || remainingAttempts < 1 || isFinishing) {
+                return
+            }
+            // A nullable Boolean: only true counts as unchanged; both null and false show the
+            // change notice. It is read on every call, so a fingerprint added again in the phone
+            // settings is picked up by the next tap on the avatar.
+            val enrolled = FingerprintLock.getMainInstance().hasEnrolledFingerprints
             if (enrolled != null && enrolled){
                 //未发生改变
                 checkFingerprint()
             }else{
-                CallDialog(mContext).setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式").
+                val notice = CallDialog(mContext).setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式").
                         setPositiveButton("确定", object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 ClickTracker.onClick(v)
+                                fingerprintDialog = null
+                                showUnlockTip()
                             }
-                        }).setCancelable(false).show()
-            }
+                        }).setCancelable(false)
+                fingerprintDialog = notice
+                notice?.show()
+            }
+        }
+
+        if (fingerprintUnlocked) {
+            //点击头像重新验证指纹
+            headImage?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    ClickTracker.onClick(v)
+                    startFingerprintCheck()
+                }
+            })
+            startFingerprintCheck()
         }
     }
 
